The shared title and subtitle blocks for settings lists can each show only the one string built into them. A settings screen that needs the same look with different wording has to have another numbered kind and a nearly identical branch added for every new string. We want callers to be able to get a title item or a subtitle item for a string resource of their own choosing, drawn the same way as the existing ones. A resource id of 0 should be refused straight away. Everything that uses the existing shared items must keep showing exactly what it shows now.

SettingsItemContent is one Function3 class whose behaviour depends entirely on its kind. The constructor stores that single int and nothing else, so an instance has no way to carry what it should draw. The branch for kind 3 asks stringResource for 2131755078 and passes the text to drawLabel, and the branch for kind 4 passes 2131756352 to drawStringResource. Both ids are literals, so the look of the item and its wording are tied together.

The drawing calls themselves are already general, since each takes the id or the text as an argument. What is missing is only a way to get a caller's id to that point. I add a private resourceId field beside kind, a private two-argument constructor that fills both, and two factories, createTitleItem and createSubtitleItem, which build instances of kinds 3 and 4. A small helper, resourceOr, returns the instance's own id when it has one and the branch's fixed id otherwise.

The obvious alternative is to go on as the class does now and give each new string its own kind and singleton. That repeats the skip guard and the casts for every piece of wording, which is the cost I want to remove. New kind numbers for the caller-supplied variants would also work, but they would duplicate two branches that differ only in an id, and they would change what those numbers do when passed to the public constructor. Reusing 3 and 4 means the new items go through exactly the same drawing code as titleItem and subtitleItem, so the look cannot drift apart.

Take kind 3 first. Today new SettingsItemContent(3) resolves 2131755078, and there is no input that makes it resolve anything else. Afterwards the one-argument constructor delegates with a resourceId of 0, resourceOr(2131755078) returns 2131755078, and the same text reaches drawLabel. With createTitleItem(2131756400), as an example id, resourceOr returns 2131756400 and that string is drawn as the title. In the same way createSubtitleItem(2131756400) passes 2131756400 to drawStringResource, while subtitleItem still passes 2131756352.

Using 0 for "no string of its own" is safe because Android never assigns 0 as a resource id. It does have one trap: a caller who passes 0 by mistake would silently get the built-in wording, which is harder to notice than a failure. Both factories therefore reject 0 with an IllegalArgumentException before an instance exists. The public constructor needs no such check, because it never accepts a resource id. Any other bad id is left to the resource lookup, which is the right place to judge it.

The skip guard deserves some thought. The body is skipped when the flags masked with 17 equal 16 and the composer is already skipping, and those flags say nothing about which instance is running. For a single instance that is fine, because resourceId is final and its wording cannot change. If a caller swaps one created item for another at the same list position, redrawing depends on how the lambda is wrapped, which probably happens where the list is built and still has to be checked there. For that reason the comment on the factory asks callers to keep the instance and reuse it, not build one on each composition.

Existing callers pick up the shared instances, titleItem and subtitleItem among them, through their static fields, and the public constructor keeps its signature, so none of them has to change. The header comment does need mending: it says that each of the list item kinds draws one fixed element, which will only hold for the shared instances. I also say there that the choice of string applies to kinds 3 and 4 alone.

A test should pin down that titleItem and subtitleItem still show their built-in strings, that a created title and a created subtitle each show the string they were given, and that two created titles with different ids do not affect each other. It should also check that both factories throw IllegalArgumentException for 0. The kind of a created item is worth asserting too, 3 for a title and 4 for a subtitle, since that is what guarantees the shared look.

@@ -1,8 +1,10 @@
 /*
  * Shared Compose content blocks selected by kind, with one Function3 class backing fifteen
  * singleton instances. Kinds 0 to 8 are lazy list item bodies that take a LazyItemScope, the
- * Composer and the changed flags. Each of them draws one fixed element through MediaUtils,
- * SubtitleUiSupport or SettingsComposables. Kinds 9 and 10 are label functions that turn a
+ * Composer and the changed flags. Each shared one draws one fixed element through MediaUtils,
+ * SubtitleUiSupport or SettingsComposables. createTitleItem and createSubtitleItem build further
+ * blocks of kinds 3 and 4 that draw a string of the caller's choice. That applies to no other
+ * kind. Kinds 9 and 10 are label functions that turn a
  * PlotDisplay or an AccentColor into a display String inside a replace group. Kinds 11 to 13, plus
  * 14 and any other kind, forward all three arguments unchanged to separate label singletons.
  */
@@ -50,8 +52,44 @@
     */
    public final int kind;
 
+   /**
+    * String resource that kinds 3 and 4 draw in place of their fixed one, or 0 to keep the fixed
+    * one. No other kind reads it.
+    */
+   private final int resourceId;
+
    public SettingsItemContent(int kind) {
+      this(kind, 0);
+   }
+
+   private SettingsItemContent(int kind, int resourceId) {
       this.kind = kind;
+      this.resourceId = resourceId;
+   }
+
+   /**
+    * Builds an item drawn like titleItem, but with the given string resource. Keep the result and
+    * reuse it, as with the shared instances, instead of building one on each composition.
+    */
+   public static SettingsItemContent createTitleItem(int resourceId) {
+      return new SettingsItemContent(3, requireResource(resourceId));
+   }
+
+   /** Same as createTitleItem, but drawn like subtitleItem. */
+   public static SettingsItemContent createSubtitleItem(int resourceId) {
+      return new SettingsItemContent(4, requireResource(resourceId));
+   }
+
+   private static int requireResource(int resourceId) {
+      // 0 stands for "no own string", so letting it through would silently draw the fixed one.
+      if(resourceId == 0) {
+         throw new IllegalArgumentException("resourceId must not be 0");
+      }
+      return resourceId;
+   }
+
+   private int resourceOr(int fixedResourceId) {
+      return this.resourceId != 0 ? this.resourceId : fixedResourceId;
    }
 
    @Override
@@ -107,7 +145,7 @@
             // Cases 3 and 6 resolve the string during composition with stringResource and hand the
             // text to drawLabel. Cases 4, 5, 7 and 8 instead pass the resource id itself to
             // drawStringResource.
-            SettingsComposables.drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755078, composer, 0), composer, 0);
+            SettingsComposables.drawLabel(androidx.compose.ui.res.StringResources_androidKt.stringResource(resourceOr(2131755078), composer, 0), composer, 0);
          }
          return Unit.INSTANCE;
       }
@@ -119,7 +157,7 @@
          if((flags & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            SettingsComposables.drawStringResource(2131756352, 0, composer);
+            SettingsComposables.drawStringResource(resourceOr(2131756352), 0, composer);
          }
          return Unit.INSTANCE;
       }
